When a partner records a collection and the post succeeds, the bill is loaded again. If only that reload fails, the screen says "Something went wrong", exactly as if the money had not been recorded. A partner who believes that may collect twice. After a recorded collection, a failed reload should be tried once more after a short pause, with the progress dialog staying up meanwhile. If it still fails, the message should say that the collection was recorded, for what amount, and that the bill on screen may be out of date. Ordinary bill loads keep their present behaviour.

The success callback of postCollectionApi does two things: it closes the view's collection dialog and then calls getBillInfoV2 with the same order id. From that point the reload is an ordinary bill load, and nothing in it remembers that money has just been recorded. If the bill request ends in onError or onFailed, the callback dismisses mProgress and passes "Something went wrong" to dialogError.

That text is reasonable when someone merely opens a bill, but it is misleading here. The post has already succeeded, so the only thing that has gone wrong is the refresh. The collection dialog is gone, the bill on screen probably still has the old amounts, and the only message is a failure. The natural conclusion is that the collection did not go through, and the natural reaction is to enter it again. Since this concerns money, I want the failure path to know which situation it is in.

Take order 42 and an amount of 250.0. Today the post succeeds, getBillInfoV2(42) runs, and if the request comes back through onError with, say, 500, the partner reads "Something went wrong" and nothing else. With the change, the first failure shows no message; after 1500 ms the bill is requested again. If that works, showBilInfoV2 receives the fresh bill and the partner never learns of the hiccup. If it fails too, the text is "Collection of 250.00 recorded, but the bill could not be refreshed. The amounts shown may be out of date." in a locale that writes decimals with a point.

The second example is a plain load of order 42 that fails. Today it dismisses mProgress and shows "Something went wrong" after one request. It must keep doing precisely that, so getBillInfoV2 passes that same text and zero retries into the shared loading method. A zero count goes straight to the dismiss and the message, with no pause and no second request.

For carrying the difference I consider a field on the presenter, something like a remembered pending collection. I reject it because a field outlives the request it describes: a later plain load could pick up a stale value and claim a collection that belongs to an earlier moment. Parameters tie the message and the remaining retries to one chain of requests, and two overlapping loads cannot confuse each other. Passing the message itself instead of a boolean also means the failure handler has no branch on where it was called from.

Another option is a new method on the view for this outcome. That would let the activity style the message differently, but it widens the view interface and forces its implementers to follow. dialogError already takes a string, so a better string is enough. I still have to check how the view presents that dialog, because a title that announces a failed operation would weaken the wording, though it would not make it wrong.

Retrying is safe only because of what is repeated. The handler calls loadBillV2, which asks for the bill; it never goes near postCollectionMoney. I want that stated in the comment, since someone may later be tempted to generalise the retry to the post itself, where a repeat could record the same money twice.

I choose one retry, after a pause. An immediate repeat would mostly run into the same brief outage, and a longer series would hold the partner behind a progress dialog for several timeouts. The wait goes through a Handler created together with the presenter, which is built alongside a ProgressDialog and so is probably on the main thread already. The repeated request therefore starts on that thread rather than on whichever one delivers the callback.

The progress dialog needs care. At present both failure callbacks dismiss it at once. If the first failed reload did that, the screen would look idle during the pause and invite another tap on the collection button. So the handler returns before the dismiss when a retry is still available, and the later callbacks close the dialog: the success path if it is showing, the last failure always. One remaining risk is the partner leaving the screen during the pause; the repeated request then reports to a view that is no longer in front, which is the same exposure an in-flight request has, extended by a second and a half.

I put the amount in the message because the view's collection dialog has been dismissed by then, so the partner has nothing else to compare against. Two decimals suit money, and Locale.getDefault() gives the decimal mark the partner expects. An entry of 99.999 would read as 100.00, but that is only display; the value sent to the server is the untouched amount. I build the text inside the success callback, so amount has to be final there, just as orderId already is.

Callers are unaffected in how they call. The activity passes an order id to getBillInfoV2, and an order id with a parsed double to postCollectionApi, and both public signatures keep those types. Several comments do become untrue, though: the one saying that failure callbacks dismiss the dialog unconditionally, the one saying that postCollectionApi calls getBillInfoV2, and the closing sentence of the header. They have to be brought in line with the new behaviour.

Tests should pin down four cases with a fake data manager and a recorded view. A plain V2 load that fails makes one request and shows "Something went wrong". A collection whose first reload fails and second succeeds makes two bill requests and one post, shows the bill, and never calls dialogError. A collection whose two reloads both fail produces exactly one error, containing the amount, with mProgress still up until that point. Finally, each should run once through onError and once through onFailed, since both must lead to the same handling. The delay requires a controllable looper, so those tests probably belong with whatever Android test support the project uses.

@@ -2,13 +2,15 @@
  * Fetches bill data and posts collected payments through AppDataManager, reporting each outcome to
  * a BillView. Every request sends the partner id and user token, read from the data manager when
  * the call is made. One progress dialog, created once in the constructor, is shared by all three
- * operations and dismissed in their callbacks. A successful collection hands control to
- * getBillInfoV2, so that reload's callbacks also close the dialog the collection opened.
+ * operations and dismissed in their callbacks. A successful collection reloads the V2 bill, so that
+ * reload's callbacks also close the dialog the collection opened. If that reload fails it is
+ * repeated after a pause, and if it fails again the view is told that the money was recorded.
  */
 package xyz.quavetec.partner.ui.activity.bill;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import xyz.quavetec.partner.AppCallback;
@@ -17,12 +19,26 @@
 import xyz.quavetec.partner.data.api.model.Bill.BillModelV2;
 import xyz.quavetec.partner.util.CommonUtil;
 
+import java.util.Locale;
+
 public class BillPresenter implements BillMVPpresenter {
+    /**
+     * How many times the reload that follows a recorded collection is repeated after a failure. A
+     * plain getBillInfoV2 is never repeated.
+     */
+    private static final int COLLECTION_RELOAD_RETRIES = 1;
+    /**
+     * Pause before a failed reload is repeated, so that a short network drop can pass.
+     */
+    private static final long RELOAD_RETRY_DELAY_MS = 1500;
+
+    private final Handler reloadHandler = new Handler();
     private final BillView billView;
     private final Context context;
     /**
      * Shared by every request; the success callbacks dismiss it only while it is showing, while
-     * the error and failure callbacks dismiss it unconditionally.
+     * the error and failure callbacks dismiss it unconditionally, except that it stays up while a
+     * failed reload after a collection waits to be repeated.
      */
     private final ProgressDialog mProgress;
     private final AppDataManager appDataManager;
@@ -66,6 +82,17 @@
 
     @Override
     public void getBillInfoV2(int orderId) {
+        loadBillV2(orderId, "Something went wrong", 0);
+    }
+
+    /**
+     * Requests the V2 bill and hands it to the view.
+     *
+     * @param orderId        order whose bill is requested
+     * @param failureMessage text shown when the bill cannot be loaded
+     * @param retriesLeft    how many times the request may still be repeated after a failure
+     */
+    private void loadBillV2(final int orderId, final String failureMessage, final int retriesLeft) {
         appDataManager.getBillV2Information(appDataManager.getPartnerId(), orderId,appDataManager.getUserToken(), new AppCallback.GetBillV2Callback() {
             @Override
             public void onSuccess(BillModelV2 billModelArrayList) {
@@ -73,27 +100,54 @@
                     mProgress.dismiss();
                 }
 
-                // This is also the closing step of postCollectionApi, which calls getBillInfoV2
-                // after a successful post.
+                // This is also the closing step of postCollectionApi, which reloads the bill after
+                // a successful post.
                 billView.showBilInfoV2(billModelArrayList);
             }
 
             @Override
             public void onError(int code) {
-                mProgress.dismiss();
-                billView.dialogError("Something went wrong");
+                handleBillV2Failure(orderId, failureMessage, retriesLeft);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mProgress.dismiss();
-                billView.dialogError("Something went wrong");
+                handleBillV2Failure(orderId, failureMessage, retriesLeft);
             }
         });
     }
 
+    /**
+     * Repeats a failed V2 bill request while retries are left, otherwise reports the failure. Only
+     * the bill is requested again, never the collection, so a repeat cannot record money twice.
+     */
+    private void handleBillV2Failure(final int orderId, final String failureMessage, final int retriesLeft) {
+        if (retriesLeft > 0) {
+            // mProgress is left as it is; the callbacks of the repeated request close it.
+            reloadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadBillV2(orderId, failureMessage, retriesLeft - 1);
+                }
+            }, RELOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        mProgress.dismiss();
+        billView.dialogError(failureMessage);
+    }
+
+    /**
+     * Text for a collection that was recorded but whose reload failed. It repeats the amount
+     * because the view's collection dialog is already closed by then.
+     */
+    private String collectionRecordedMessage(Double amount) {
+        return String.format(Locale.getDefault(), "Collection of %.2f recorded, but the bill could"
+                + " not be refreshed. The amounts shown may be out of date.", amount);
+    }
+
     @Override
-    public void postCollectionApi(final int orderId, Double amount) {
+    public void postCollectionApi(final int orderId, final Double amount) {
         // context is fixed in the constructor, so this check only skips the dialog when the
         // presenter was built with a null context.
         if (context != null) {
@@ -104,9 +158,9 @@
             @Override
             public void onSuccess() {
                 // Closes the view's own collection dialog, not mProgress; mProgress stays up until
-                // the reload triggered on the next line finishes.
+                // the reload started below, including its repeat, finishes.
                 billView.dissmissDialog();
-                getBillInfoV2(orderId);
+                loadBillV2(orderId, collectionRecordedMessage(amount), COLLECTION_RELOAD_RETRIES);
             }
 
             @Override
